When a post has an array or object field for which the JSON converter returns no text, storing that feed row fails. Plain string columns accept a missing value and keep it as SQL NULL, but the eight JSON columns (image URLs, image info, briteRia, latest comments, shared post, post title, metadata and media) always bind the converter's result as text, and binding a null string throws. One such post can therefore break a batch insert. Missing JSON should be stored as SQL NULL in those columns. Any text the converter does return must be stored exactly as today.

The binding code treats its columns in two different ways. A plain text column such as verb checks for null first, then calls bindNull or bindString. The columns that hold arrays or objects skip that step: the value goes to a static JsonConverter method and the result goes straight into bindString. The comment above slot 5 says so openly, noting that these slots depend entirely on the converter's output.

That is fine only while the converter always returns a string. On Android, bindString does not accept null; the framework's implementation throws IllegalArgumentException and expects bindNull to be used for a missing value. So if any of the eight conversions returns null, bind stops at that slot and the row is never written. Whether the converter does this for a missing field is something I still have to check there, but nothing in the binding code protects against it, and the plain text columns show what the right outcome is.

The cost is larger than one field. The adapter serves a batch insert, so an exception while binding one entity surfaces from the whole call. If the DAO wraps the batch in a transaction, as is probably the case, the healthy posts in the same list are lost too. A feed entry with no shared post or no link metadata is an ordinary thing, which makes this worth handling properly.

Take a feed whose imageURLs is null, and suppose toJsonStrings returns null for it. Under the present lines the call is bindString(5, null), which throws, and slots 6 onwards are never reached. Under the new lines the result is held in imageURLsJson, found to be null, and bindNull(5) is called. Binding then carries on to imageURLInfo, and the row ends up with SQL NULL in its imageURLs column.

Now take a feed where the converter returns the text ["a.png"] for that same field. The present lines bind that text at index 5, and the new lines take the else branch and bind the identical text at index 5. The same holds for an empty array rendered as [] and even for a converter that writes the four-character word null: it is a non-null string, so it is stored as text before and after.

That last case decides where the check belongs. The plain columns test the model's getter, and copying that literally would mean testing imageURLs or metaData before converting. If the converter turns a missing value into some text of its own, such a test would silently replace that text with SQL NULL and alter what is saved for rows that insert without trouble now. Testing the converter's output touches only the case that throws today, so the stored format of every row that succeeds is preserved.

Falling back to an empty string is the other tempting option, and I reject it. An empty string is not valid JSON, so whoever parses the column later would have to treat it specially, and it would blur the line between missing and present that the text columns keep. Inventing a literal such as [] would be worse, since briteRia, sharedPostData, postTitle and metaData are objects rather than arrays.

I also consider a small private helper taking the statement, an index and the text. It would be shorter, but the rest of bind spells out each nullable slot with its own if and else, and a reader checks indexes by running down that sequence. Keeping the same shape for slots 5, 6, 7, 15, 17, 22, 25 and 31 leaves one pattern for every nullable column. Each converted string gets a local named after its field, so every conversion still runs exactly once per entity.

It matters that the null case binds something and does not merely skip the slot. The comment next to postActionURL points out that the statement is reused across the list and that an unbound index would keep the previous entity's value. With a skip, a post without media could inherit the media of the post before it. An explicit bindNull(31) rules that out, and I put a short remark there because that is the slot nearest the existing warning.

Two comments stop being accurate once this is in place. The header describes array and object fields as going in as JSON text, with no mention of NULL, and the comment at slot 5 states that the JSON columns have no null branch. Both need to describe the new behaviour, and the slot 5 comment should also explain why the converter's result is tested instead of the field, since that is the part someone might later simplify in the wrong direction.

Two things outside this code deserve a look. The table's columns have to permit NULL; if one were declared NOT NULL, the insert would still fail, only with a constraint error in place of the binding exception. The reading side, findFeedByPostId, uses the same column names, so I should confirm that it copes with a NULL in a JSON column. For callers nothing changes in how the adapter is built: the DAO still constructs it from itself and the database.

A test should pin both branches with a recording statement. For a feed whose converted fields come back null, it should see bindNull at each of the eight JSON indexes and no exception; for a fully populated feed, it should see bindString at those indexes with exactly the converter's text. A third case worth having binds a post with media and then one without on the same statement, and asserts that index 31 is NULL the second time. If the real converter never yields null, the null branch needs a substitute for it, which is awkward with static methods but still worth arranging.

@@ -3,7 +3,8 @@
  * for the batch insert in CommunityNewsFeedDaoImpl.insertFeeds. createQuery() names the 32
  * columns, and bind() fills the matching slots for each entity Room passes in. Plain strings go in
  * as text or NULL, counts as long, score and riskFactor as double, booleans as 1 or 0, and array
- * or object fields as JSON text from the JsonConverter reached through the parent DAO.
+ * or object fields as JSON text from the JsonConverter reached through the parent DAO, or as NULL
+ * when the converter returns no text.
  * findFeedByPostId in the DAO reads the same column names back.
  */
 package app.feed.dao;
@@ -76,17 +77,34 @@
         JsonConverter jsonConverter = this.parent.converters;
         String[] imageURLs = CommunityNewsFeed.getImageURLs();
         jsonConverter.getClass();
-        // The JSON columns have no null branch: whatever the static converter returns is bound as
-        // text, so these slots depend entirely on the converter's output.
-        supportSQLiteStatement.bindString(5, JsonConverter.toJsonStrings(imageURLs));
+        // The JSON columns take bindNull() when the static converter returns null, because
+        // bindString() rejects a null value. The check is on the converter's output and not on
+        // the field itself, so any text the converter produces for a missing field is still
+        // stored as it is.
+        String imageURLsJson = JsonConverter.toJsonStrings(imageURLs);
+        if (imageURLsJson == null) {
+            supportSQLiteStatement.bindNull(5);
+        } else {
+            supportSQLiteStatement.bindString(5, imageURLsJson);
+        }
         JsonConverter jsonConverter2 = this.parent.converters;
         ImageUrlInfo[] imageURLInfo = CommunityNewsFeed.getImageURLInfo();
         jsonConverter2.getClass();
-        supportSQLiteStatement.bindString(6, JsonConverter.toJsonImageUrlInfos(imageURLInfo));
+        String imageURLInfoJson = JsonConverter.toJsonImageUrlInfos(imageURLInfo);
+        if (imageURLInfoJson == null) {
+            supportSQLiteStatement.bindNull(6);
+        } else {
+            supportSQLiteStatement.bindString(6, imageURLInfoJson);
+        }
         JsonConverter jsonConverter3 = this.parent.converters;
         BriteRia briteRia = CommunityNewsFeed.getBriteRia();
         jsonConverter3.getClass();
-        supportSQLiteStatement.bindString(7, JsonConverter.toJsonBriteRia(briteRia));
+        String briteRiaJson = JsonConverter.toJsonBriteRia(briteRia);
+        if (briteRiaJson == null) {
+            supportSQLiteStatement.bindNull(7);
+        } else {
+            supportSQLiteStatement.bindString(7, briteRiaJson);
+        }
         if (CommunityNewsFeed.getVerb() == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
@@ -112,13 +130,23 @@
         JsonConverter jsonConverter4 = this.parent.converters;
         Comment[] latestComments = CommunityNewsFeed.getLatestComments();
         jsonConverter4.getClass();
-        supportSQLiteStatement.bindString(15, JsonConverter.toJsonComments(latestComments));
+        String latestCommentsJson = JsonConverter.toJsonComments(latestComments);
+        if (latestCommentsJson == null) {
+            supportSQLiteStatement.bindNull(15);
+        } else {
+            supportSQLiteStatement.bindString(15, latestCommentsJson);
+        }
         // Booleans become 1 or 0, which the DAO reads back with != 0.
         supportSQLiteStatement.bindLong(16, (long) (CommunityNewsFeed.getSharedByMe() ? 1 : 0));
         JsonConverter jsonConverter5 = this.parent.converters;
         Post sharedPostData = CommunityNewsFeed.getSharedPostData();
         jsonConverter5.getClass();
-        supportSQLiteStatement.bindString(17, JsonConverter.toJsonPost(sharedPostData));
+        String sharedPostDataJson = JsonConverter.toJsonPost(sharedPostData);
+        if (sharedPostDataJson == null) {
+            supportSQLiteStatement.bindNull(17);
+        } else {
+            supportSQLiteStatement.bindString(17, sharedPostDataJson);
+        }
         if (CommunityNewsFeed.getReportReactionId() == null) {
             supportSQLiteStatement.bindNull(18);
         } else {
@@ -135,7 +163,12 @@
         JsonConverter jsonConverter6 = this.parent.converters;
         PostTitle postTitle = CommunityNewsFeed.getPostTitle();
         jsonConverter6.getClass();
-        supportSQLiteStatement.bindString(22, JsonConverter.toJsonPostTitle(postTitle));
+        String postTitleJson = JsonConverter.toJsonPostTitle(postTitle);
+        if (postTitleJson == null) {
+            supportSQLiteStatement.bindNull(22);
+        } else {
+            supportSQLiteStatement.bindString(22, postTitleJson);
+        }
         // postId in slot 23 is the column that the shown update statements and findFeedByPostId
         // match on.
         if (CommunityNewsFeed.getPostId() == null) {
@@ -151,7 +184,12 @@
         JsonConverter jsonConverter7 = this.parent.converters;
         MetaData metaData = CommunityNewsFeed.getMetaData();
         jsonConverter7.getClass();
-        supportSQLiteStatement.bindString(25, JsonConverter.toJsonMetaData(metaData));
+        String metaDataJson = JsonConverter.toJsonMetaData(metaData);
+        if (metaDataJson == null) {
+            supportSQLiteStatement.bindNull(25);
+        } else {
+            supportSQLiteStatement.bindString(25, metaDataJson);
+        }
         if (CommunityNewsFeed.getOriginalPostedTime() == null) {
             supportSQLiteStatement.bindNull(26);
         } else {
@@ -178,7 +216,14 @@
         JsonConverter jsonConverter8 = this.parent.converters;
         ProductRecommendationMediaDto[] media = CommunityNewsFeed.getMedia();
         jsonConverter8.getClass();
-        supportSQLiteStatement.bindString(31, JsonConverter.toJsonProductRecommendationMedia(media));
+        // The null case binds NULL and does not skip the slot, so a post without media cannot
+        // pick up the media of the entity bound before it.
+        String mediaJson = JsonConverter.toJsonProductRecommendationMedia(media);
+        if (mediaJson == null) {
+            supportSQLiteStatement.bindNull(31);
+        } else {
+            supportSQLiteStatement.bindString(31, mediaJson);
+        }
         // postActionURL in slot 32 is the last one. The statement is reused across the list, so an
         // index left unbound would keep the previous entity's value.
         if (CommunityNewsFeed.getPostActionURL() == null) {
